The home page tests only cover the happy path once: products list, one wheel walk, one quantity run, and one menu close through the button. Several home page cases a stylist meets every day go unchecked.

These cases need tests:
- a fresh stylist with an empty cart, where the badge should stay hidden
- a popup add that joins a cart the server already holds
- wheels turned back to their first items
- the overlay closing the menu when the content is tapped, not only the button
- the badge coming back after the cart has been cleared

Without them, regressions in cart counts and menu state would slip through.

The class drives HomeView through Robolectric against a running backend. Its tests check the product list, the banners and logo, the product popup for simple and configurable products, the quantity stepper, the side menu and the clear-cart and logout paths. Each behaviour is exercised once, usually along its most direct route. That leaves gaps in exactly the places where the screen keeps state between actions: the badge, the popup's chosen variant, and the menu's open or closed state.

The first gap is the empty cart. `menuClearsCartThenLogsOut` shows that the badge hides once the count is zero, but only after a clear. Every other test that looks at the badge seeds the server cart first, or adds through the popup. So nothing checks that a brand new stylist, whose quote holds nothing, opens home without a badge showing a stale or zero count. I want a test that logs in a new stylist, opens home and asserts `cart_count_text` is `View.GONE`. It will also check that the product list is unchanged, since the products should not depend on the cart.

That second assertion repeats the five product names from `homeShowsProductsBannersLogoAndCartCount`. Rather than copy the loop and the literal list, I lift both into the class. The names become a constant holding the five titles in list order. The loop becomes a helper that builds each row through the adapter and reads `cat_name`, exactly as the loop does now. The first test then compares the constant against the helper's result, which is the same check it makes today. I declare the helper `throws Exception` because the test methods that call `text` all declare it. I would rather not assume `text` throws nothing checked.

The second gap is joining an existing cart from the popup. `popupQuantityStaysInOneToNineAndAddShowsServersCount` adds 8 of product 2 to an empty cart, so the badge, `items_count` and `cart_count` all being "8" cannot tell "shows what the server holds" apart from "shows what was just added". A test that seeds the server first separates the two. I seed 3 of product 1, which `simpleProductPopupShowsImagesAndPrice` ties to row 0. Then I open row 0, tap plus once to reach 2 and add. The answer must be "5" in all three places, not "2".

I use the same product for the seed and the popup add on purpose. `items_count` has so far only been seen for an emptied cart and for a single product line, where it equals the quantity, so keeping to one product keeps the expected number grounded. It also lets me assert that the cart still holds one `productiteminfo` line: the shampoo added twice should merge, not split. That complements the configurable test, where a simple product after a variant must become a second line.

Polling the badge raises a small problem. The badge is already visible with "3" before the add, so the existing wait on visibility proves nothing here. I need to wait on its text changing to "5". The helper `text` is only ever called directly in test bodies, never inside a `waitFor` lambda, so I will not rely on it there. Instead I add a small helper that casts `cart_count_text` to `TextView` and returns its text as a string, which needs a new `android.widget.TextView` import.

The add-and-wait pair, clicking `cart_lay` and waiting for `pdt_detail_lay` to become `View.GONE`, already appears twice in the configurable test, and the new tests need it several more times. I make it a helper next to `openProduct`, with the same one-second-guard-safe `click` underneath. The configurable test's two copies then call it. Its comments stay true: adding still closes the popup once the server has answered.

The third gap is the wheels. The configurable test only moves forward: colour to item 2 gives "$ 32.00", then size to item 1 gives "$ 48.00". Bug 14 find 4 was a variant id leaking into a later add. The symmetric risk is that turning the wheels back to their first items keeps the last variant's price, or the last variant's id.

The new test first asserts both wheels start at item 0, which follows from the drag comment: one item on takes size "to 1". It then moves colour to 2 and size to 1 with `setCurrentItem`, and the price must read "$ 48.00", matching the drag result. Then both go back to 0, and the price must return to "$ 30.00". I go through `setCurrentItem` for size as well, rather than a drag, because the drag path is already pinned. Adding then must produce one cart line whose `base_price` is "30.00". I do not assert a `name_option` for the first variant because nothing in the file says what those option labels are.

The fourth gap is the menu overlay. `sideMenuSlidesAndOpensItsScreens` says that, once the menu is open, "the content (with the menu button) lies under an overlay that takes the tap and closes". Yet it only taps where the menu button lies. If the overlay only covered the button's area, or if the button itself did the closing, that test would still pass.

So I tap the centre of `main_inner` through `tapOn`, which dispatches to the root view so hit testing decides who gets it. The translation must drop back to 0 and `menu_lay` must be `View.GONE`. Then I tap the menu button again. The menu must open once more, shifted by the measured width of `more_lay`, and one further tap closes it. That pins the other half of the risk: closing through the overlay must leave the menu able to reopen.

On coordinates: `tapOn` takes `getLocationInWindow`, which accounts for the view's translation. With the menu open, the centre of `main_inner` lies a full menu width to the right of where it sits when closed. That is where the overlay, moving with the content, should be.

The last gap is the badge after a clear. `menuClearsCartThenLogsOut` hides the badge and then logs out, so no test adds anything after a clear on the same quote. The new test adds 2 of row 0 through the popup and waits for the badge, which must show "2". It clears through the menu, waits for `View.GONE` and checks `items_count` is "0". Then it adds one item from row 4, the spray. The badge must become visible again showing "1", and `items_count` and the stored `cart_count` must agree. Here waiting on visibility is the right signal, because the badge starts hidden.

Walking one example through: with 3 of product 1 seeded and the stepper at 2, the present tests assert nothing about the result. The new test expects the badge, `items_count` and `cart_count` all to read "5", with one cart line. For the wheels, moving colour 2 and size 1 and back to 0 and 0 must give "$ 30.00" on screen and "30.00" as the line's `base_price`. A leaked variant would show as "48.00".

None of this loosens an existing check. The two refactored tests assert the same values as before, the menu test is untouched, and every new test only adds assertions. Every id it relies on, along with every backend call and preference key, is already in use in the class.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import java.time.Duration;
@@ -66,6 +67,30 @@
 		waitFor(() -> home.findViewById(R.id.pdt_price).getVisibility() == View.VISIBLE);
 	}
 
+	/** Taps add to cart in the open popup and waits for the server's answer to close it. */
+	private static void addToCart(HomeView home) {
+		click(home, R.id.cart_lay);
+		waitFor(() -> home.findViewById(R.id.pdt_detail_lay).getVisibility() == View.GONE);
+	}
+
+	/** The cart badge's text as the screen shows it, read straight from the view so it can be polled. */
+	private static String badge(HomeView home) {
+		return ((TextView) home.findViewById(R.id.cart_count_text)).getText().toString();
+	}
+
+	/** The home page's products, in list order, as the test server serves them. */
+	private static final List<String> PRODUCTS = List.of("Argan Repair Shampoo", "Silk Finish Conditioner",
+			"Volume Styling Mousse", "Salon Hair Colour", "Heat Protect Spray");
+
+	/** Reads each row's name through the adapter, in list order. */
+	private static List<String> names(HomeView home) throws Exception {
+		ListView list = home.findViewById(R.id.list);
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			names.add(text(list.getAdapter().getView(i, null, list), R.id.cat_name));
+		return names;
+	}
+
 	private static JSONObject cartInfo() throws Exception {
 		// The cart as the server holds it for the stored quote id, not as the screen shows it.
 		return post("cart/info", "quote_id", prefs().getString("quoteid", null)).getJSONObject("info");
@@ -78,13 +103,7 @@
 		// come from the server.
 		post("cart/add", "quote_id", prefs().getString("quoteid", null), "productid", "2", "qty", "3");
 		HomeView home = home(intent);
-		ListView list = home.findViewById(R.id.list);
-		List<String> names = new ArrayList<>();
-		// Reads each row's name through the adapter, in list order.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			names.add(text(list.getAdapter().getView(i, null, list), R.id.cat_name));
-		assertEquals(List.of("Argan Repair Shampoo", "Silk Finish Conditioner", "Volume Styling Mousse",
-				"Salon Hair Colour", "Heat Protect Spray"), names);
+		assertEquals(PRODUCTS, names(home));
 		ViewFlipper banners = home.findViewById(R.id.banner_image);
 		assertEquals(View.VISIBLE, banners.getVisibility());
 		assertEquals(2, banners.getChildCount());
@@ -134,8 +153,7 @@
 		assertEquals(1, size.getCurrentItem());
 		assertEquals("$ 48.00", text(home, R.id.pdt_price));
 		// Adding closes the popup once the server has answered.
-		click(home, R.id.cart_lay);
-		waitFor(() -> home.findViewById(R.id.pdt_detail_lay).getVisibility() == View.GONE);
+		addToCart(home);
 		JSONArray lines = cartInfo().getJSONArray("productiteminfo");
 		assertEquals(1, lines.length());
 		// The cart line carries the chosen options and the variant's price.
@@ -144,9 +162,30 @@
 		// issue 14 find 4: the simple product next went out with the variant id of this one
 		openProduct(home, 0);
 		// The simple shampoo added after the variant must land as its own second cart line.
-		click(home, R.id.cart_lay);
-		waitFor(() -> home.findViewById(R.id.pdt_detail_lay).getVisibility() == View.GONE);
+		addToCart(home);
 		assertEquals(2, cartInfo().getJSONArray("productiteminfo").length());
+	}
+
+	@Test
+	public void configurableWheelsTurnedBackRestoreFirstPrice() throws Exception {
+		HomeView home = home(logIn(newStylist()));
+		openProduct(home, 3);
+		WheelVerticalView colour = home.findViewById(1), size = home.findViewById(2);
+		// Both wheels start on item 0, the 30.00 variant.
+		assertEquals(0, colour.getCurrentItem());
+		assertEquals(0, size.getCurrentItem());
+		colour.setCurrentItem(2, true);
+		size.setCurrentItem(1, true);
+		assertEquals("$ 48.00", text(home, R.id.pdt_price));
+		// Turning both back to item 0 must give the first price again, not keep the last variant's.
+		colour.setCurrentItem(0, true);
+		size.setCurrentItem(0, true);
+		assertEquals("$ 30.00", text(home, R.id.pdt_price));
+		addToCart(home);
+		JSONArray lines = cartInfo().getJSONArray("productiteminfo");
+		assertEquals(1, lines.length());
+		// The line is the first variant at its own price, not the 48.00 one chosen on the way.
+		assertEquals("30.00", lines.getJSONObject(0).getString("base_price"));
 	}
 
 	@Test
@@ -168,6 +207,34 @@
 		assertEquals("8", cartInfo().getString("items_count"));
 		assertEquals("8", text(home, R.id.cart_count_text));
 		assertEquals("8", prefs().getString("cart_count", null));
+	}
+
+	@Test
+	public void homeWithEmptyCartHidesBadge() throws Exception {
+		HomeView home = home(logIn(newStylist()));
+		// A new stylist's cart holds nothing, so there is no count to show.
+		assertEquals(View.GONE, home.findViewById(R.id.cart_count_text).getVisibility());
+		// The products do not depend on the cart.
+		assertEquals(PRODUCTS, names(home));
+	}
+
+	@Test
+	public void popupAddJoinsWhatTheServerCartAlreadyHolds() throws Exception {
+		Intent intent = logIn(newStylist());
+		// Three of product 1, the shampoo in row 0, are on the server before home opens.
+		post("cart/add", "quote_id", prefs().getString("quoteid", null), "productid", "1", "qty", "3");
+		HomeView home = home(intent);
+		assertEquals("3", text(home, R.id.cart_count_text));
+		openProduct(home, 0);
+		click(home, R.id.qty_plus);
+		assertEquals("2", text(home, R.id.qty_text));
+		addToCart(home);
+		// The badge shows the server's total of five, not the two just added.
+		waitFor(() -> "5".equals(badge(home)));
+		assertEquals("5", cartInfo().getString("items_count"));
+		assertEquals("5", prefs().getString("cart_count", null));
+		// The same simple product joins its existing line instead of opening a second one.
+		assertEquals(1, cartInfo().getJSONArray("productiteminfo").length());
 	}
 
 	/** A finger tap on the middle of the view as it lies on screen: what is on top there gets it. */
@@ -232,6 +299,26 @@
 	}
 
 	@Test
+	public void tapOnCoveredContentClosesMenuAndItReopens() throws Exception {
+		HomeView home = home(logIn(newStylist()));
+		View main = home.findViewById(R.id.main_inner), menu = home.findViewById(R.id.menu_lay);
+		tapOn(home.findViewById(R.id.menu_btn));
+		int width = home.findViewById(R.id.more_lay).getMeasuredWidth();
+		assertEquals(width, main.getTranslationX(), 0.5f);
+		// The middle of the shifted content lies under the overlay too, not only the menu button.
+		tapOn(main);
+		assertEquals(0f, main.getTranslationX(), 0.5f);
+		assertEquals(View.GONE, menu.getVisibility());
+		// Closed through the overlay, the menu button still opens the menu again.
+		tapOn(home.findViewById(R.id.menu_btn));
+		assertEquals(View.VISIBLE, menu.getVisibility());
+		assertEquals(width, main.getTranslationX(), 0.5f);
+		tapOn(home.findViewById(R.id.menu_btn));
+		assertEquals(0f, main.getTranslationX(), 0.5f);
+		assertEquals(View.GONE, menu.getVisibility());
+	}
+
+	@Test
 	public void menuClearsCartThenLogsOut() throws Exception {
 		Intent intent = logIn(newStylist());
 		// Two sprays on the server make the badge count 2.
@@ -261,6 +348,28 @@
 	}
 
 	@Test
+	public void badgeComesBackWhenProductAddedAfterClear() throws Exception {
+		HomeView home = home(logIn(newStylist()));
+		openProduct(home, 0);
+		click(home, R.id.qty_plus);
+		addToCart(home);
+		waitFor(() -> home.findViewById(R.id.cart_count_text).getVisibility() == View.VISIBLE);
+		assertEquals("2", text(home, R.id.cart_count_text));
+		click(home, R.id.menu_btn);
+		click(home, R.id.clear_cart);
+		waitFor(() -> home.findViewById(R.id.cart_count_text).getVisibility() == View.GONE);
+		assertEquals("0", cartInfo().getString("items_count"));
+		// The popup must still add to the same quote once its cart has been emptied, and the
+		// hidden badge must show again.
+		openProduct(home, 4);
+		addToCart(home);
+		waitFor(() -> home.findViewById(R.id.cart_count_text).getVisibility() == View.VISIBLE);
+		assertEquals("1", text(home, R.id.cart_count_text));
+		assertEquals("1", cartInfo().getString("items_count"));
+		assertEquals("1", prefs().getString("cart_count", null));
+	}
+
+	@Test
 	public void clearCartReplyThatIsNotJsonShowsInternalError() throws Exception {
 		HomeView home = home(logIn(newStylist()));
 		String url = AppConstants.clear_cart_url;
